An observer registered with the notification center stays in memory until somebody remembers to remove it. The center holds its target, and the object it is limited to, for as long as the registration exists. A screen or controller that is closed without unregistering therefore lives on and keeps reacting to notifications. We want a way to register an observer, ordinary or priority, that does not keep either of them alive. Once one of them is gone, the registration should lapse by itself. Existing registrations must keep behaving exactly as they do now, including order and explicit removal.

The class comment states the contract plainly: observers are held until removed. The Observer class behind it has a final field for the target and another for the object the registration is limited to, both ordinary references. As long as a registration sits in one of the center's lists, everything reachable from those two fields stays in memory.

That suits an object that lives as long as the program, but not one that comes and goes. CreateOrderController registers itself with the default center, and if an instance like that is dropped without a matching removal, the center still owns it. Beyond the memory, its method is still called for each matching notification, so a screen nobody can see goes on doing work.

I do not want to turn every existing registration into a weak one. A caller may pass a target that nothing else refers to, such as a small helper created only to listen, and rely on the center to keep it. Weakening that silently would make such observers stop at some unpredictable moment. The behaviour therefore has to be chosen at registration, and addObserver and addPriorityObserver keep their present meaning. The new entry points are addWeakObserver and addWeakPriorityObserver, with the same four parameters, so moving a caller over means changing only the method name.

The target is not the only reference that matters. The object filter is held just as firmly, and the two can be connected: a controller may listen for notifications about itself, or about a model that points back to it. If only the target were weak, the filter would keep it alive and the feature would fail in exactly those cases. A weak registration therefore holds both weakly. Losing the filter object is harmless, because matching is by identity and nobody can post about an object that no longer exists. I treat that registration as finished too.

This brings in the one real trap. Today collect accepts an observer when its object field is null or is the notification's object, so null means "any object". With a weak filter, null could also mean "collected". Carrying the old test over would turn a registration about one order into a registration about every order the moment that order is reclaimed. I record at construction whether the registration is about any object, and never infer it later from a null.

Take a registration for "OrderWillVoidNotification" limited to object A, and a post of that name about object B. The present lines compare A with null and with B, find neither equal, and skip it. Under the new lines accepts sees that the registration is not about any object, fetches the filter, and returns false because A is not B. If A has been collected, getObject gives null and the answer is still false, where the naive translation would have said true. A post whose own object is null is refused as well, since a null filter never matches at that point.

For an ordinary registration the outcome does not move. With "CanPrintDidChangeNotification" and a null object, the present condition passes for any posted object because the field is null; the new one passes because the registration is marked as being about any object. Its getTarget always returns the stored target, so the center never treats it as collected.

I split the two ways of holding into subclasses of Observer, leaving method lookup, invocation and matching in the shared base. A flag inside one class would work, but it would need a strong and a weak field for each of two references, half of them always null, and every reader would have to know which pair is live. With getTarget and getObject as the only differences, the rest of the code has a single path.

Invocation needs care because a weak target can vanish between matching and calling. The call method now takes the target into a local variable first and returns quietly if it is gone. That local is an ordinary reference, so the target cannot disappear during the lookup, the reflective call or the building of an error message. The lookup receives the same target as a parameter instead of reading a field. Having no target left is the expected end of such a registration, so it deserves no error entry.

The registration records themselves must not pile up either. A small helper drops collected ones from a list. It runs at the start of collect, and before each weak registration is added to the same list. The second matters for a part of the program that opens many screens while few notifications are posted. Only weak additions can create dead records, so the ordinary add methods do not pay for a scan. I considered a reference queue, but registrations are carried from one center to another in setNotificationCenterInstance, and a queue belonging to the first center would then report on entries held by the second. A plain pass over the list is easier to trust.

That same method copies both lists into the new center. Weak registrations travel as they are and remain weak, since it is the records that are copied and not their targets. I clear collected ones from the previous center first, so the new one starts without them. The order of the survivors is unaffected, because the helper only takes entries out.

Explicit removal goes on working for both kinds. The condition in removeFrom compares identities, and it now asks the registration for its target and object. For a live target the result is what it is today, including the rule that a null name or object matches anything. A caller that registers weakly may still remove itself early, and probably should when it wants the calls to stop at a definite moment, because collection happens whenever the runtime decides.

That timing is the limit of the feature, and the comment on the new method has to say so. A closed screen that has not been reclaimed yet can still be called. The opposite mistake is handing over a target that nothing else holds, which may be lost at once. Both follow from weak references and neither can be hidden, so I state them where a caller chooses the method.

Tests should pin the semantics without leaning too hard on the collector. With the target and object held by the test, weak observers should be called, filtered, ordered and removed just like ordinary ones, and weak priority observers should come before non-priority ones. A further case can drop the target, request collection repeatedly within a time limit, and check through its own weak reference that the target goes away. The same check with the target doubling as the filter object guards the connected case. Another should drop only the filter object and confirm that posts about a different object still do not reach the target. Finally, an ordinary observer whose target is held by nothing but the center must still be called after a collection.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -16,7 +17,8 @@
  * target object and the name of one of its methods, taking a Notification or nothing; it can be
  * limited to notifications about one object. Priority observers are called before the others.
  * Observers are called on the posting thread, in the order they were added, and are held until
- * removed.
+ * removed. Weak observers are the exception: the center keeps neither their target nor their
+ * object alive, and the registration lapses when one of them is collected.
  */
 public class NotificationCenter
 {
@@ -49,6 +51,8 @@
 		if (previous != null && previous != center) {
 			synchronized (previous) {
 				synchronized (center) {
+					removeCollected(previous.priorityObservers);
+					removeCollected(previous.observers);
 					center.priorityObservers.addAll(previous.priorityObservers);
 					center.observers.addAll(previous.observers);
 				}
@@ -64,7 +68,7 @@
 	public void addObserver(@NotNull Object target, @NotNull String methodName, @NotNull String notificationName, @Nullable Object object)
 	{
 		synchronized (this) {
-			observers.add(new Observer(target, methodName, notificationName, object));
+			observers.add(new StrongObserver(target, methodName, notificationName, object));
 		}
 	}
 
@@ -74,7 +78,32 @@
 	public void addPriorityObserver(@NotNull Object target, @NotNull String methodName, @NotNull String notificationName, @Nullable Object object)
 	{
 		synchronized (this) {
-			priorityObservers.add(new Observer(target, methodName, notificationName, object));
+			priorityObservers.add(new StrongObserver(target, methodName, notificationName, object));
+		}
+	}
+
+	/**
+	 * Like addObserver, but keeps neither the target nor the object alive; the registration
+	 * lapses when one of them is collected. The caller must hold the target elsewhere, or it may
+	 * be lost at once. Until it is collected the target is still called, so use removeObserver to
+	 * stop the calls at a definite moment.
+	 */
+	public void addWeakObserver(@NotNull Object target, @NotNull String methodName, @NotNull String notificationName, @Nullable Object object)
+	{
+		synchronized (this) {
+			removeCollected(observers);
+			observers.add(new WeakObserver(target, methodName, notificationName, object));
+		}
+	}
+
+	/**
+	 * Like addWeakObserver, but called with the priority observers, before the others.
+	 */
+	public void addWeakPriorityObserver(@NotNull Object target, @NotNull String methodName, @NotNull String notificationName, @Nullable Object object)
+	{
+		synchronized (this) {
+			removeCollected(priorityObservers);
+			priorityObservers.add(new WeakObserver(target, methodName, notificationName, object));
 		}
 	}
 
@@ -102,9 +131,9 @@
 	{
 		for (int i = list.size() - 1; i >= 0; i--) {
 			Observer o = list.get(i);
-			if (o.target == target
+			if (o.getTarget() == target
 			    && (notificationName == null || notificationName.equals(o.notificationName))
-			    && (object == null || object == o.object))
+			    && (object == null || object == o.getObject()))
 				list.remove(i);
 		}
 	}
@@ -136,14 +165,25 @@
 
 	private static void collect(@NotNull List<Observer> list, @NotNull Notification aNotification, @NotNull List<Observer> into)
 	{
+		removeCollected(list);
 		for (Observer o : list) {
-			if (o.notificationName.equals(aNotification.getName())
-			    && (o.object == null || o.object == aNotification.getObject()))
+			if (o.accepts(aNotification))
 				into.add(o);
 		}
 	}
 
 	/**
+	 * Drops the weak registrations whose target or object is gone.
+	 */
+	private static void removeCollected(@NotNull List<Observer> list)
+	{
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).isCollected())
+				list.remove(i);
+		}
+	}
+
+	/**
 	 * Posts a notification meant for every node of the network; here it is posted locally.
 	 */
 	public void postNetworkNotification(@NotNull Notification aNotification)
@@ -164,24 +204,51 @@
 	/**
 	 * One registration: the method to call on the target.
 	 */
-	private static class Observer
-	{
-		@NotNull final Object target;
+	private abstract static class Observer
+	{
 		@NotNull final String methodName;
 		@NotNull final String notificationName;
-		@Nullable final Object object;
+		private final boolean aboutAnyObject;
 		@Nullable private Method method;
 		private boolean takesNotification;
 
-		Observer(@NotNull Object target, @NotNull String methodName, @NotNull String notificationName, @Nullable Object object)
-		{
-			this.target = target;
+		Observer(@NotNull String methodName, @NotNull String notificationName, boolean aboutAnyObject)
+		{
 			this.methodName = methodName;
 			this.notificationName = notificationName;
-			this.object = object;
-		}
-
-		private synchronized Method findMethod()
+			this.aboutAnyObject = aboutAnyObject;
+		}
+
+		/**
+		 * The target, or null when it has been collected.
+		 */
+		@Nullable
+		abstract Object getTarget();
+
+		/**
+		 * The object the registration is limited to; null when it is about any object, or when
+		 * the object has been collected.
+		 */
+		@Nullable
+		abstract Object getObject();
+
+		boolean isCollected()
+		{
+			return getTarget() == null || (!aboutAnyObject && getObject() == null);
+		}
+
+		boolean accepts(@NotNull Notification aNotification)
+		{
+			if (!notificationName.equals(aNotification.getName()))
+				return false;
+			if (aboutAnyObject)
+				return true;
+			// a collected object must not turn into "any object"
+			Object object = getObject();
+			return object != null && object == aNotification.getObject();
+		}
+
+		private synchronized Method findMethod(@NotNull Object target)
 		{
 			if (method != null)
 				return method;
@@ -209,8 +276,12 @@
 
 		void call(@NotNull Notification aNotification)
 		{
+			// held here so that it cannot be collected during the call
+			Object target = getTarget();
+			if (target == null)
+				return;
 			try {
-				Method m = findMethod();
+				Method m = findMethod(target);
 				if (takesNotification)
 					m.invoke(target, aNotification);
 				else
@@ -222,4 +293,60 @@
 			}
 		}
 	}
+
+	/**
+	 * A registration that keeps its target and object alive until it is removed.
+	 */
+	private static class StrongObserver extends Observer
+	{
+		@NotNull private final Object target;
+		@Nullable private final Object object;
+
+		StrongObserver(@NotNull Object target, @NotNull String methodName, @NotNull String notificationName, @Nullable Object object)
+		{
+			super(methodName, notificationName, object == null);
+			this.target = target;
+			this.object = object;
+		}
+
+		@Override
+		Object getTarget()
+		{
+			return target;
+		}
+
+		@Override
+		Object getObject()
+		{
+			return object;
+		}
+	}
+
+	/**
+	 * A registration that lapses when its target or object is collected.
+	 */
+	private static class WeakObserver extends Observer
+	{
+		@NotNull private final WeakReference<Object> target;
+		@Nullable private final WeakReference<Object> object;
+
+		WeakObserver(@NotNull Object target, @NotNull String methodName, @NotNull String notificationName, @Nullable Object object)
+		{
+			super(methodName, notificationName, object == null);
+			this.target = new WeakReference<Object>(target);
+			this.object = object == null ? null : new WeakReference<Object>(object);
+		}
+
+		@Override
+		Object getTarget()
+		{
+			return target.get();
+		}
+
+		@Override
+		Object getObject()
+		{
+			return object == null ? null : object.get();
+		}
+	}
 }
